In the kitchen recommendation adapter, the day, season, new and spe providers each carry their own copy of the same click routing. "More" is forwarded to the outer listener in four separate places, and so is recipe detail, each with its own null check. Anyone who changes how a recipe row click is passed on has to repeat the change four times and can easily miss one. Please have that routing written once for these four providers. Clicks must behave exactly as today, including being ignored when no outer listener is set, and callers must not need to change.

The constructor registers the day, season, new and spe providers one after another, and each receives a fresh anonymous listener. The day, season and new listeners are the same except for the interface they implement: gotoMore passes the entity to the outer gotoMore, and onItemClick passes the RecipeDetailBean to the outer gotoRecipeDetail. The spe listener has those same two methods and adds collItem.

So the rule that a click on "more" goes to the outer gotoMore stands four times, and the rule that a click on a recipe goes to gotoRecipeDetail stands four times as well. Each of these eight bodies has its own null check. With collItem that makes nine checks for three distinct destinations. Nothing is broken in any copy today, but nothing keeps the copies in step either.

The cause is a matter of types. Every provider declares its own nested OnItemClickListener, so one anonymous class cannot serve two providers, and copying the body is the obvious thing to do. The method signatures do agree across the four, though: gotoMore takes a KitchenMultiItemEntity, onItemClick takes a RecipeDetailBean, and all of them return void. A named class can implement several interfaces, and when the signatures match, one method body satisfies them all.

That gives me the shape. I add a private inner class, RecipeClickForwarder, which implements the listener types of the day, season, new and spe providers and has gotoMore, onItemClick and collItem once each. The constructor makes one instance and hands it to all four providers. The registrations then shrink to one line apiece, and the order day, season, new, spe is easy to read straight off the constructor.

It has to be an inner class and not a static one. The present callbacks read the adapter's onItemClickListener field at the moment of the click, so a listener assigned later takes effect for providers that are already registered. An inner class reads the same field in the same way. If I passed the listener into the forwarder's constructor instead, clicks would keep going to the first listener after setOnItemClickListener assigns another one, and that would be a real regression.

I consider a smaller step, which is to keep the anonymous classes and move only the null check and the call into private adapter methods. That removes the repeated conditions, but every provider still needs its own pair of overrides, and those overrides are most of the bulk. The routing from provider callback to outer method would also still be spelled out four times, which is the part I want to state once.

The other direction is to give the providers one common listener interface, or to let them accept the adapter's own listener. That would be tidier still, but it changes the constructor or listener types of four other classes for a problem that lives entirely in this constructor. I prefer to leave those types as they are and bridge them here. If someone unifies them later, the forwarder's implements clause simply gets shorter.

I leave the type provider's listener alone, and the vmenu one too. The type callback takes a KitchenRecTypeBean and has nothing in common with the recipe rows. If I pulled it in, the forwarder would have two onItemClick overloads that mean different things, and that is harder to read than the small anonymous class it replaces. The duplication I am after is confined to the four recipe providers.

Sharing one object between four providers is safe because the forwarder has no fields of its own. It does not know which provider called it, but the present bodies do not use that knowledge either: they pass on only the argument they are given. If a row kind ever needs different routing, that provider can get its own listener again without touching the other three.

collItem deserves a second look, because the shared object has that method even when the day provider holds it. The day provider sees only its own listener type. The anonymous class for day compiles today without a collItem, so that type does not require one, and the same holds for season and new. The outer collItem therefore stays reachable only through the spe provider, and I keep a comment there that says so.

Take a season row whose "more" is clicked with entity e while the outer listener is L. Under the present lines the season listener finds the field non-null and calls L.gotoMore(e). Under the new lines the shared forwarder makes the same check and the same call, so L receives e exactly once. If the day provider then reports recipe r, L.gotoRecipeDetail(r) is called in both versions.

Now take the same clicks with the field set to null. Today each anonymous method tests onItemClickListener, finds null and returns without doing anything. The forwarder's gotoMore, onItemClick and collItem each make that same test, so the click is still dropped and nothing is thrown. KitchenRecFragment constructs the adapter with its view model's data and an anonymous outer listener. The constructor's parameters do not change, so that call compiles and receives its callbacks as before.

One assumption still has to be checked: the four nested listener types must be interfaces for a single class to implement them all. They are probably interfaces, since they follow the naming of this adapter's own OnItemClickListener and are used purely as callbacks. The compiler settles it at once. Two comments also need mending. The header says that each provider gets its own small listener, and the constructor comment says that every callback below makes the null check. Neither is accurate once four providers share a forwarder declared further down.

A test should pin the routing per provider. For each of day, season, new and spe, it should trigger "more" and a recipe click, then assert that the matching outer method is called once with the same object. It should trigger collItem through spe as well. Two further cases matter most: replacing the outer listener after construction must redirect the clicks of all four providers, and setting it to null must make them silent. Those two would catch a forwarder that captures the listener too early.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed recommendation list in which each row's own type value chooses the provider that
- * draws it. The constructor registers six providers. Each provider gets a small listener that
- * forwards its clicks to this adapter's single outer listener. Because that field is read only
+ * draws it. The constructor registers six providers. The type and vmenu providers each get a small
+ * listener of their own, while the day, season, new and spe providers share one forwarder. All of
+ * them pass clicks to this adapter's single outer listener. Because that field is read only
  * when a click happens, a later setOnItemClickListener call redirects clicks from every provider
  * at once, with no need to register the providers again.
  */
@@ -54,8 +55,9 @@
     public KitchenRecItemAdapter(List<KitchenMultiItemEntity> data, OnItemClickListener listener) {
         super(data);
         this.onItemClickListener = listener;
-        // Registration runs in this order: type, vmenu, day, season, new and spe. Every callback
-        // below checks for null so a missing outer listener just ignores the click.
+        // Registration runs in this order: type, vmenu, day, season, new and spe. The callbacks
+        // here and in RecipeClickForwarder check for null, so a missing outer listener just
+        // ignores the click.
         addItemProvider(new KitchenRecTypeProvider(new KitchenRecTypeProvider.OnItemClickListener() {
             @Override
             public void onItemClick(KitchenRecTypeBean bean) {
@@ -72,81 +74,15 @@
                 }
             }
         }));
-        // The day, season and new providers share the same pair of callbacks, "more" and recipe
-        // detail, and all three route them to the same two outer methods.
-        addItemProvider(new KitchenRecDayProvider(new KitchenRecDayProvider.OnItemClickListener() {
-
-            @Override
-            public void gotoMore(KitchenMultiItemEntity bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.gotoMore(bean);
-                }
-            }
-
-            @Override
-            public void onItemClick(RecipeDetailBean bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.gotoRecipeDetail(bean);
-                }
-            }
-        }));
-        addItemProvider(new KitchenRecSeasonProvider(new KitchenRecSeasonProvider.OnItemClickListener() {
-
-            @Override
-            public void gotoMore(KitchenMultiItemEntity bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.gotoMore(bean);
-                }
-            }
-
-            @Override
-            public void onItemClick(RecipeDetailBean bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.gotoRecipeDetail(bean);
-                }
-            }
-        }));
-        addItemProvider(new KitchenRecNewProvider(new KitchenRecNewProvider.OnItemClickListener() {
-
-            @Override
-            public void gotoMore(KitchenMultiItemEntity bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.gotoMore(bean);
-                }
-            }
-
-            @Override
-            public void onItemClick(RecipeDetailBean bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.gotoRecipeDetail(bean);
-                }
-            }
-        }));
-        // Only this provider also forwards collItem, so the outer collItem is reached only from
-        // rows that this provider draws.
-        addItemProvider(new KitchenRecSpeProvider(new KitchenRecSpeProvider.OnItemClickListener() {
-            @Override
-            public void collItem(RecipeDetailBean bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.collItem(bean);
-                }
-            }
-
-            @Override
-            public void gotoMore(KitchenMultiItemEntity bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.gotoMore(bean);
-                }
-            }
-
-            @Override
-            public void onItemClick(RecipeDetailBean bean) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.gotoRecipeDetail(bean);
-                }
-            }
-
-        }));
+        // The day, season, new and spe providers share one forwarder, because their "more" and
+        // recipe detail clicks go to the same two outer methods whichever row is clicked.
+        RecipeClickForwarder recipeClicks = new RecipeClickForwarder();
+        addItemProvider(new KitchenRecDayProvider(recipeClicks));
+        addItemProvider(new KitchenRecSeasonProvider(recipeClicks));
+        addItemProvider(new KitchenRecNewProvider(recipeClicks));
+        // Only this provider's listener type also declares collItem, so the outer collItem is
+        // reached only from rows that this provider draws.
+        addItemProvider(new KitchenRecSpeProvider(recipeClicks));
     }
 
     // The position serves as the stable item id.
@@ -169,6 +105,40 @@
     }
 
     /**
+     * Passes clicks from the recipe rows on to the outer listener. One instance serves the day,
+     * season, new and spe providers, whose listener types agree on these method signatures. It
+     * keeps no state: the adapter's field is read on each click, and the click is dropped while
+     * that field is null.
+     */
+    private class RecipeClickForwarder implements KitchenRecDayProvider.OnItemClickListener,
+            KitchenRecSeasonProvider.OnItemClickListener,
+            KitchenRecNewProvider.OnItemClickListener,
+            KitchenRecSpeProvider.OnItemClickListener {
+
+        @Override
+        public void gotoMore(KitchenMultiItemEntity bean) {
+            if(onItemClickListener!=null){
+                onItemClickListener.gotoMore(bean);
+            }
+        }
+
+        @Override
+        public void onItemClick(RecipeDetailBean bean) {
+            if(onItemClickListener!=null){
+                onItemClickListener.gotoRecipeDetail(bean);
+            }
+        }
+
+        // Declared by the spe provider's listener type only.
+        @Override
+        public void collItem(RecipeDetailBean bean) {
+            if(onItemClickListener!=null){
+                onItemClickListener.collItem(bean);
+            }
+        }
+    }
+
+    /**
      * One callback per navigation or collect action. Implementers receive the entity or bean of
      * the row that was clicked.
      */
